Rework how a spin comes to rest in the prize draw. Today a background thread polls the grid every 20 ms to guess when the highlight has reached the won cell, then asks the main thread to stop. The highlight can move on in between, so the screen may rest on one cell while the toast names another. The wait also ties up an executor thread every round. The spin should stop exactly on the cell it announces, with no background waiting. Single and five-round draws, spin times, messages and fallback targets should otherwise behave as now.

The end of a spin is currently split between two threads. The main-thread handler lights a cell, advances the position and queues the next message, 100 ms apart. Once the random spin time is over, a runnable on an executor thread scans the isSelectBase flags, copies the lit index into currentSelectPos and sleeps 20 ms between looks. When that index equals needSelectPos, it uses runOnUiThread to remove the pending messages, show the toast and either start the next round or reset.

The weakness is the gap between seeing the target and stopping on it. Suppose needSelectPos is 5 and the handler lights cell 5 at time 0, so the next step is due at about 100 ms. If a poll reads cell 5 at 98 ms and its block reaches the main queue at 101 ms, the step message is already ahead of it. The handler lights the following cell, and only then does the posted block cancel the spin.

In that case the toast is built from mList[currentSelectPos], which is still 5, while the highlight rests one cell further on. The server's result is not wrong, but the screen contradicts itself at the one moment the user is looking at it. A busy main thread makes this more likely, because step messages then wait longer in the queue, and each step already calls notifyDataSetChanged for the whole grid.

The shared state is also unsafe in principle. The handler writes the isSelectBase flags on the main thread and the poll loop reads them on another one with no synchronisation. The only shared field marked volatile is the destroyed flag. Polling faster would narrow the window but not close it, and it would keep a thread busy just to watch something that the main thread already knows.

The handler is the place that knows which cell it has just lit, so that is where the stop belongs. I let each handler message record the lit index in currentSelectPos, advance the position, and ask stopIfLanded whether the round is over. It queues the next message only if the answer is false. With target 5, the message that lights cell 5 also ends the round, so no later step exists that could overtake it.

The spin still has to run for its random time first, so the target must not stop it early. The delayed runnable therefore sets isStopArmed instead of starting a loop. Before that point, stopIfLanded returns false even when the lit cell is 5 and needSelectPos is 5. After it, the same values end the round.

One case needs care: the target may already be lit when the spin time runs out. The present loop finds it on its first scan and stops there. If I only set the flag and waited for the next message, the highlight would have to come all the way round to that cell again. So the runnable calls stopIfLanded right after arming, and finishRound removes the step message that is still pending.

The position is advanced before the check, not after it. The present handler has always advanced by the time the poll block stops the spin, so the next spin begins on the cell after the one that stopped. Keeping nextPosition ahead of stopIfLanded preserves that, whether the stop comes from the handler or from the runnable.

finishRound keeps the existing end-of-round steps in their order: cancel messages, log, toast, decrement choujiangNum, then continue or reset. For a five-round draw, choujiangNum goes from 5 to 4 at the first stop, a new target is chosen and multiChoujiang starts the next round after 500 ms. For a single draw it goes from 1 to 0 and reset runs. The log entry written on every poll disappears with the loop, which is diagnostic output only.

Choosing the target deserves the same consolidation, because the search for a grid item whose id equals drawPoolId is written out three times: for a single result, for the first queued result and for each later round. I put it in aimAt, and aimAtNextResult removes the queue head only when a match was found. An unmatched head stays queued and is tried again next round, and the random target stands meanwhile. That is the present rule, and I leave it alone.

The flag has to be cleared between rounds, and resetPos is the natural place, since it already sets currentSelectPos to -1 and picks a fresh random target. Both reset and the path to the next round go through it. This also closes a gap in the loop, whose only exits are reaching the target and the activity being destroyed. If a reset happened while it was waiting, it would keep running against the new random target, whereas a cleared flag simply means that no stop is pending.

Destruction gets simpler too. Removing all handler messages now stops everything, so isActivityDestroyed has no reader left. A draw response could probably still arrive afterwards and schedule another end time, and today the destroyed flag keeps that from ending a round. Setting currentSelectPos to -1 in onDestroy has the same effect, because a target is never negative and no further step runs to record a lit cell.

A grid shorter than the ring is the other boundary. If the list holds 10 items and the position is 13, no item gets selected, so the handler must not record 13 as lit, or finishRound could index past the list. It records -1 instead. A random target of 12 on such a grid is never reached today and is not reached afterwards either. I keep that as it is, because choosing a different fallback would change which cell is announced.

Nothing changes for whoever opens the screen: MineMoreFragment starts it through newInstance with only a context. A test should drive the main looper and pin down that, after a stop, the only selected item is the one at needSelectPos and the toast names that same item. It should also cover a target already lit when the time runs out, a target passed before that time without stopping, five stops for a five-round draw, and an unmatched result staying in the queue.

@@ -4,10 +4,10 @@
  * the server picked. The list request (type 2) fills the grid, the wallet figures and two draw
  * packages. Tapping a package locks the controls, starts the spin at once and sends a draw
  * request: 1000 for the first package, 1001 for the second. When the result arrives, needSelectPos
- * is pointed at the won item and choujiangEndTime waits a random delay. A background loop then
- * polls the highlight until it reaches that cell, stops the spin, and either starts the next
- * queued draw or unlocks the controls. A looping animator drives the luck star's alpha while its
- * mark is above zero.
+ * is pointed at the won item and choujiangEndTime waits a random delay. After that delay the spin
+ * stops as soon as the lit cell is the target, and either the next queued draw starts or the
+ * controls are unlocked. A looping animator drives the luck star's alpha while its mark is above
+ * zero.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -229,20 +229,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing all messages stops both the spin and a pending end-time runnable. The flag
-        // below lets a poll loop that is already running leave on its own.
+        // Removing all messages stops both the spin and a pending end-time runnable. With no lit
+        // cell recorded, a draw result that still arrives later cannot end a round.
         mHandler.removeCallbacksAndMessages(null)
         cancelAnim()
-        isActivityDestroyed = true
-    }
-
-    // Lets the background wait loop stop once the activity is destroyed.
-    @Volatile
-    private var isActivityDestroyed = false
-
-    /**
-     * While true, the end-time runnable waits for the cell in needSelectPos. When false, it stops
-     * on whichever cell is lit at that moment.
+        currentSelectPos = -1
+    }
+
+    /**
+     * Set when the random spin time of a round is over. From then on the round ends as soon as the
+     * lit cell is the one in needSelectPos. Used on the main thread only.
+     */
+    private var isStopArmed = false
+
+    /**
+     * While true, a round ends only on the cell in needSelectPos. When false, the end-time runnable
+     * stops on whichever cell is lit at that moment.
      */
     private var isSelectPos = true
 
@@ -262,8 +264,8 @@
     private var mChoujiangCurrentPos: Int = 1
 
     /**
-     * Each message lights one cell and queues the next, so the spin keeps going until
-     * removeCallbacksAndMessages(null) is called.
+     * Each message lights one cell and queues the next, unless that cell ends the round. Otherwise
+     * the spin keeps going until removeCallbacksAndMessages(null) is called.
      */
     private val mHandler = ChoujiangHandler(this)
 
@@ -291,10 +293,16 @@
                     propBean.isSelectBase = index == activity.mChoujiangCurrentPos
                 }
                 activity.mAdapter.notifyDataSetChanged()
-                // Advance first, then queue the next message with the default 100 ms delay, so
-                // each cell stays lit for about 100 ms.
+                // A position past the end of a short list lights nothing, so it counts as no cell.
+                val litPos = activity.mChoujiangCurrentPos
+                activity.currentSelectPos = if (litPos < list.size) litPos else -1
+                // Advance first, so the next spin starts after the cell where this one stops.
+                // Unless the round ends here, queue the next message with the default 100 ms
+                // delay, so each cell stays lit for about 100 ms.
                 activity.nextPosition()
-                activity.choujiang(true)
+                if (!activity.stopIfLanded()) {
+                    activity.choujiang(true)
+                }
             }
         }
     }
@@ -366,73 +374,65 @@
                     return
                 }
 
-                // Polling runs on an executor thread because it sleeps. It reads the isSelectBase
-                // flags that the handler writes on the main thread.
-                App.getExecutors(mContext).execute(object : Runnable {
-                    override fun run() {
-                        // 等待转到要抽中的位置
-                        while (currentSelectPos != needSelectPos && !isActivityDestroyed) {
-                            LogUtil.show("====抽奖结束,执行while循环==currentSelectPos:" + currentSelectPos + "======needSelectPos:" + needSelectPos, "choujiang")
-                            for (index in 0 until mList.size) {
-                                if (mList[index].isSelectBase) {
-                                    currentSelectPos = index
-                                    if (needSelectPos == currentSelectPos) {
-                                        break
-                                    }
-                                }
-                            }
-
-                            if (needSelectPos != currentSelectPos) {
-                                // Sleeps 20 ms, shorter than the 100 ms step, so each lit cell is
-                                // seen at least once.
-                                Thread.sleep(20)
-                            }
-                            if (needSelectPos == currentSelectPos) {
-                                // Stopping the spin, the toast and the next-round logic go back to
-                                // the main thread, since they touch views and the handler.
-                                runOnUiThread {
-                                    mHandler.removeCallbacksAndMessages(null)
-                                    LogUtil.show("====抽奖结束，确定最终位置==pos:" + currentSelectPos + "======choujiangNum:" + choujiangNum, "choujiang")
-                                    showToast(mContext, "抽中" + mList[currentSelectPos].contentBase)
-                                    // choujiangNum counts the draws still to show. For the
-                                    // five-draw it starts at 5, so four more rounds follow this
-                                    // one.
-                                    choujiangNum -= 1
-                                    if (choujiangNum > 0) {
-                                        // resetPos sets a random target. It is replaced below by
-                                        // the next queued result's cell when its drawPoolId
-                                        // matches a grid item; a matched result is removed from
-                                        // the queue.
-                                        resetPos()
-                                        // 抽卡的逻辑
-                                        if (!mListResult.isEmpty()) {
-                                            val prop = mListResult[0]
-                                            val drawPoolId = prop.drawPoolId
-                                            for (index in 0 until mList.size) {
-                                                if (mList[index].id == drawPoolId) {
-                                                    needSelectPos = index
-                                                    mListResult.removeAt(0)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                        // Restarts the spin after 500 ms and schedules a new
-                                        // random end time, so each round takes another 2000 to
-                                        // 5000 ms plus the wait for the target cell.
-                                        multiChoujiang()
-                                    } else {
-                                        reset()
-                                    }
-                                }
-                                // Leaves the while loop once the main-thread work has been posted.
-                                break
-                            }
-                        }
-                    }
-                })
-
+                // The target may be the cell that is lit right now. Otherwise the handler message
+                // that lights it ends the round.
+                isStopArmed = true
+                stopIfLanded()
             }
         }, delayTime)
+    }
+
+    /**
+     * Ends the round and returns true if the stop is armed and the lit cell is the target.
+     */
+    private fun stopIfLanded(): Boolean {
+        if (!isStopArmed || currentSelectPos != needSelectPos) {
+            return false
+        }
+        finishRound()
+        return true
+    }
+
+    // 已转到要抽中的位置，结束本轮抽奖
+    private fun finishRound() {
+        mHandler.removeCallbacksAndMessages(null)
+        LogUtil.show("====抽奖结束，确定最终位置==pos:" + currentSelectPos + "======choujiangNum:" + choujiangNum, "choujiang")
+        showToast(mContext, "抽中" + mList[currentSelectPos].contentBase)
+        // choujiangNum counts the draws still to show. For the five-draw it starts at 5, so four
+        // more rounds follow the first one.
+        choujiangNum -= 1
+        if (choujiangNum > 0) {
+            // resetPos sets a random target, which the next queued result replaces if it matches.
+            resetPos()
+            aimAtNextResult()
+            // Restarts the spin after 500 ms and schedules a new random end time, so each round
+            // takes another 2000 to 5000 ms plus the wait for the target cell.
+            multiChoujiang()
+        } else {
+            reset()
+        }
+    }
+
+    /**
+     * Points needSelectPos at the first grid item whose id equals the result's drawPoolId. Returns
+     * false and keeps the current target if there is none.
+     */
+    private fun aimAt(prop: DuobaoResultBean.PropListBean): Boolean {
+        val drawPoolId = prop.drawPoolId
+        for (index in 0 until mList.size) {
+            if (mList[index].id == drawPoolId) {
+                needSelectPos = index
+                return true
+            }
+        }
+        return false
+    }
+
+    // A matched result leaves the queue; an unmatched one stays and is tried again next round.
+    private fun aimAtNextResult() {
+        if (!mListResult.isEmpty() && aimAt(mListResult[0])) {
+            mListResult.removeAt(0)
+        }
     }
 
     /**
@@ -460,12 +460,13 @@
     }
 
     /**
-     * currentSelectPos of -1 means no lit cell has been seen yet, so the next poll loop always
-     * runs. The random target 1..13 is the fallback used when no result id matches a grid item;
-     * index 0 is never picked by it.
+     * currentSelectPos of -1 means no cell of the coming round has been lit yet, and the stop stays
+     * disarmed until that round's own end time. The random target 1..13 is the fallback used when
+     * no result id matches a grid item; index 0 is never picked by it.
      */
     fun resetPos() {
         // 抽奖位置重置
+        isStopArmed = false
         currentSelectPos = -1
         needSelectPos = Random().nextInt(13) + 1
         LogUtil.show("====抽奖指定位置==needSelectPos:" + needSelectPos, "choujiang")
@@ -512,7 +513,7 @@
     }
 
     /**
-     * Backs the adapter and is also read by the handler and the background poll loop.
+     * Backs the adapter. The handler marks the lit cell in it, and draw results are matched to it.
      */
     val mList = ArrayList<DuoBaoListInfoBean.PropBean>()
     /**
@@ -657,16 +658,8 @@
                     mListResultShow.clear()
                     mListResultShow.addAll(info.propList)
                     if (!info.propList.isEmpty()) {
-                        val prop = info.propList[0]
-                        val drawPoolId = prop.drawPoolId
-                        // The target becomes the first grid index whose id equals drawPoolId. If
-                        // none matches, the earlier random target stands.
-                        for (index in 0 until mList.size) {
-                            if (mList[index].id == drawPoolId) {
-                                needSelectPos = index
-                                break
-                            }
-                        }
+                        // If no grid item matches, the earlier random target stands.
+                        aimAt(info.propList[0])
                     }
 
                     initViewData(info.walletInfo)
@@ -688,17 +681,7 @@
                     // All results are queued. The head is removed only when a grid cell matches
                     // it; otherwise it stays and is tried again next round.
                     mListResult.addAll(info.propList)
-                    if (!mListResult.isEmpty()) {
-                        val prop = mListResult[0]
-                        val drawPoolId = prop.drawPoolId
-                        for (index in 0 until mList.size) {
-                            if (mList[index].id == drawPoolId) {
-                                needSelectPos = index
-                                mListResult.removeAt(0)
-                                break
-                            }
-                        }
-                    }
+                    aimAtNextResult()
 
                     initViewData(info.walletInfo)
                     // 设置动画
